Post-login progress handling breaks when the first step does not go as planned. The first listener stage never looks at whether the incoming task succeeded, and it insists that FirebaseAuth has a current user. If no user is there, it throws instead of carrying on, and the progress indicator is never hidden. A failed or cancelled first task also starts the follow-up reload as if nothing were wrong.

Both failures should end the flow cleanly: hide progress and skip the reload. The two stage codes should also become readable named values, while the existing numeric codes keep working.

Today the listener holds an int `type` that picks one of two behaviours. With type 0 it runs the checkNotNullParameter calls and then reads `FirebaseAuth.getInstance().f` into `currentUser`. It passes that through `Intrinsics.checkNotNull` and looks up the matching auth instance with `currentUser.E()`. It calls `auth.e.zza(currentUser, resultCallback)` and chains a new PostLoginListener with type 1. Type 1 only posts `new HideProgressRunnable(8, authUtils, activity)` to the handler. The `task` argument in the type 0 branch goes only into a not-null parameter check. Its outcome is never read, and the comment above it says so.

That gives two real failure paths. The first: when the earlier task fails or is cancelled, type 0 still starts the reload chain as if sign-in had worked. The second: when `f` is null, `Intrinsics.checkNotNull` throws a NullPointerException out of `onComplete`. In that case no type 1 listener is ever attached and nothing posts HideProgressRunnable. The progress indicator hangs on screen. One call site builds the listener with type 0 and completes it with `Tasks.forResult(null)`. That task succeeds, so whether that call reaches the reload depends only on whether a user is signed in. When none is, it currently ends in the NullPointerException.

The fix is to give the first stage an early exit. If `task.isSuccessful()` is false, it hides progress and returns. If `currentUser` is null after reading `f`, it does the same. Only when both checks pass does it build the `r0_2` callback and chain the second stage. I could have wrapped the whole branch in a try/catch. That would still start the reload after a failed first task, and it would hide real errors from `zza`. The explicit checks match the two conditions that actually matter here. With the null case handled, `Intrinsics.checkNotNull(currentUser)` becomes redundant and goes away. `Intrinsics` itself stays imported because the parameter checks use it.

Three paths now end with the same handler post. Those are the failed-task exit, the no-user exit and the type 1 branch. I pull that post into a small private static helper so the `8` and the runnable are written once. The stage codes become public constants, TYPE_RELOAD_USER = 0 and TYPE_HIDE_PROGRESS = 1. The switch uses the first as its case label, and the chained listener is built with the second. The values are unchanged, so callers passing a raw 0 behave as before. The `default` branch still catches every code other than 0, which keeps the present fallback. The header comment now describes the early exits. The comment in the second branch still holds, because that branch still hides progress whether or not the chained task succeeded.

Consider some examples. Take a type 0 listener completed with `Tasks.forResult(null)` and no signed-in user. Today it throws a NullPointerException from `checkNotNull`, and nothing is posted. Afterwards it posts one HideProgressRunnable with 8 and returns normally. Next, take a type 0 listener completed with a failed task while a user is signed in. Today it calls `zza` and later hides progress through the type 1 listener. Afterwards it never calls `zza` and hides progress immediately. With a successful task and a signed-in user, the flow is the same as now: one `zza` call, then one hide through the chained stage.

One edge case is a cancelled task. `isSuccessful()` returns false for it, so it takes the early exit like a failure. I think that is right, because nothing downstream should reload a user after a cancelled login. There is a caller-visible change: the listener no longer throws when no user is signed in, so any code that relied on that exception now sees progress hidden instead. That is the point of the change.

A test should cover three cases on a main-looper handler. A successful task with no current user must post exactly one hide and not throw. A failed task, for example from `Tasks.forException`, must post a hide without touching `zza`. The type 1 listener must still post a hide for both successful and failed tasks.

@@ -1,7 +1,9 @@
 /*
- * Chains two Task completions. Type 0 reads FirebaseAuth's f field, passes it with an r0_2
- * callback to the e.zza call on the matching auth instance, and attaches a type 1 listener to the
- * returned task. Type 1 then posts a HideProgressRunnable to the handler.
+ * Chains two Task completions. Type 0 (TYPE_RELOAD_USER) reads FirebaseAuth's f field, passes it
+ * with an r0_2 callback to the e.zza call on the matching auth instance, and attaches a type 1
+ * (TYPE_HIDE_PROGRESS) listener to the returned task. If the first task did not succeed or f is
+ * null, type 0 hides progress directly instead of chaining. Type 1 then posts a
+ * HideProgressRunnable to the handler.
  */
 package app.chat;
 
@@ -18,6 +20,9 @@
 import e7.r0_2;
 
 public final class PostLoginListener implements OnCompleteListener {
+    public static final int TYPE_RELOAD_USER = 0;
+    public static final int TYPE_HIDE_PROGRESS = 1;
+
     public final int type;
     public final Handler handler;
     public final AuthUtils authUtils;
@@ -37,19 +42,28 @@
         AuthUtils authUtils = this.authUtils;
         Handler handler = this.handler;
         switch (kind) {
-            case 0:
+            case TYPE_RELOAD_USER:
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullParameter(authUtils, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // The first task's outcome is never checked, and f must be non-null here or
-                // checkNotNull throws.
+                // A failed or cancelled first task ends the flow here: nothing is reloaded, but
+                // progress is still hidden.
+                if (!task.isSuccessful()) {
+                    hideProgress(handler, authUtils, activity);
+                    return;
+                }
                 q_2 currentUser = FirebaseAuth.getInstance().f;
-                Intrinsics.checkNotNull(currentUser);
+                // Without a current user there is nothing to reload, so hide progress instead of
+                // throwing.
+                if (currentUser == null) {
+                    hideProgress(handler, authUtils, activity);
+                    return;
+                }
                 FirebaseAuth auth = FirebaseAuth.getInstance(currentUser.E());
                 auth.getClass();
                 r0_2 resultCallback = new r0_2(auth, currentUser);
-                auth.e.zza(currentUser, resultCallback).addOnCompleteListener(new PostLoginListener(handler, authUtils, activity, 1));
+                auth.e.zza(currentUser, resultCallback).addOnCompleteListener(new PostLoginListener(handler, authUtils, activity, TYPE_HIDE_PROGRESS));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(handler, "$handler");
@@ -58,8 +72,12 @@
                 Intrinsics.checkNotNullParameter(task, "it");
                 // Runs whether or not the chained task succeeded, so progress is hidden in either
                 // case.
-                handler.post(new HideProgressRunnable(8, authUtils, activity));
+                hideProgress(handler, authUtils, activity);
                 return;
         }
     }
+
+    private static void hideProgress(Handler handler, AuthUtils authUtils, Activity activity) {
+        handler.post(new HideProgressRunnable(8, authUtils, activity));
+    }
 }
